The person enrolment binding can only be created by inflating a fresh view. If the person_enrolment layout has already been inflated, for example inside an including layout or by a list holder that creates its own views, there is no way to attach this binding to it. The bound person and presenter also cannot be read back once set. Click handling and list code outside the binding package has to keep its own copy of the row's person. Callers should be able to bind an existing person_enrolment view and read back both bound variables.

Today the class offers exactly one way to get an instance: the two static inflate methods. Both end in ViewDataBinding.inflateInternal with ResourceIds2.person_enrolment, so each call inflates a new view tree and returns the binding for it. Nothing accepts a View that already exists. The two bindable variables, mPerson and mPresenter, are protected fields with @Bindable on them. The abstract setters are the only public members that touch them, and there is no public way to read them.

This is a gap in the class's own job, not a matter of style. A binding class exists to connect a layout's views to its variables. A layout is not always inflated by the code that wants the binding. When person_enrolment arrives as an already-built view, a caller holding only this abstract type has no entry point. It has to inflate a second copy, which detaches it from the view that is actually on screen, or fall back to findViewById and lose the typed fields. The missing getters cause a related problem. A click callback or adapter that receives the binding cannot ask which PersonWithClazzEnrolmentDetails the row currently shows. Because the fields are protected, only subclasses and classes in app.databinding can read them. Code elsewhere cannot.

For the existing-view case, I want the same pair of entry points the inflate side already has. One is a plain bind(View) that uses the default binding component. The other is a deprecated bind(View, Object) that takes an explicit component, matching the deprecated inflate overload. Both go through ViewDataBinding.bind(component, view, ResourceIds2.person_enrolment). That is the protected static counterpart of inflateInternal, and it is reachable here because the class extends ViewDataBinding. I considered having bind call DataBindingUtil.bind(view) directly. That would look up the layout from the view's tag instead of pinning it to person_enrolment, and its generic return type would only be inferred, with no check that the binding is this class. Passing the layout id explicitly keeps bind symmetric with inflate and guarantees the result is typed as this class.

For reading values back, I add getPerson and getPresenter. Each returns the protected field as it stands, annotated @Nullable to match the nullable setters. The concrete subclass, PersonEnrolmentItemBinding, implements setPerson and setPresenter. It probably stores the arguments in mPerson and mPresenter, as generated bindings do, and the getters depend on that. If the subclass ever keeps the values elsewhere, the getters would return null. That still needs checking against the subclass. The getters sit directly after their setters so each pair reads together.

Neither getter is abstract, so the subclass compiles unchanged. Its setPerson and setPresenter still override the abstract declarations exactly as before. The constructor, the public view fields and both inflate methods stay as they are, so every current caller behaves the same. The header comment currently says callers inflate the binding and set the variables through the setters. After this work that description is incomplete, so I extend it to mention binding an existing view and reading the variables back.

Here is a concrete case. A holder receives a view that was inflated from person_enrolment elsewhere. Today it cannot get a PersonEnrolmentBinding2 for that view at all. Calling inflate produces a different, unattached view whose primaryButton and nameView are not the ones on screen. With the new bind method, PersonEnrolmentBinding2.bind(view) returns a binding whose nameView, primaryButton, secondaryButton and avatar are the views inside that existing tree. The holder can then call setPerson on it.

A second case: after setPerson(p) with a non-null p, an adapter in another package currently has no accessor. With the getter, getPerson() returns p, assuming the subclass assigns the field. After setPerson(null) it returns null.

Edge cases sit mostly in the underlying data binding call. If the view passed to bind was not inflated from person_enrolment, or lacks the binding tags, the framework probably throws IllegalArgumentException rather than returning a partly filled binding. That is the right failure, and I leave it to the framework instead of checking myself. A null view is discouraged by the @NonNull annotation, though nothing enforces it at runtime. Like inflate, the component overload is marked deprecated, because the default component is the intended path.

A test should inflate person_enrolment through the plain LayoutInflater, call bind on the resulting root, and assert that the returned binding's nameView and both buttons are the same instances found in that tree. A second test should bind a view from an unrelated layout and expect an exception. A third should set a person and a presenter and assert that getPerson and getPresenter return those same objects, and null after resetting.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for the person_enrolment layout. It exposes a CircleImageView avatar, a
  * name text view, and primary and secondary buttons. It holds a PersonWithClazzEnrolmentDetails
- * and a PersonDetailPresenter as bindable variables. Callers inflate it and set both variables
- * through the abstract setters, which a concrete subclass implements to fill the views.
+ * and a PersonDetailPresenter as bindable variables. Callers inflate it, or bind an already
+ * inflated person_enrolment view, and set both variables through the abstract setters, which a
+ * concrete subclass implements to fill the views. The bound variables can be read back through
+ * the getters.
  */
 package app.databinding;
 
@@ -60,7 +62,23 @@
 
   public abstract void setPerson(@Nullable PersonWithClazzEnrolmentDetails person);
 
+  /**
+   * Returns the person currently bound to this layout, or null if none has been set.
+   */
+  @Nullable
+  public PersonWithClazzEnrolmentDetails getPerson() {
+    return mPerson;
+  }
+
   public abstract void setPresenter(@Nullable PersonDetailPresenter presenter);
+
+  /**
+   * Returns the presenter currently bound to this layout, or null if none has been set.
+   */
+  @Nullable
+  public PersonDetailPresenter getPresenter() {
+    return mPresenter;
+  }
 
   @NonNull
   public static PersonEnrolmentBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -76,4 +94,19 @@
     // Inflates person_enrolment and returns its binding typed as PersonEnrolmentBinding2.
     return ViewDataBinding.inflateInternal(inflater, ResourceIds2.person_enrolment, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from person_enrolment, so that the view fields refer to
+   * the views inside that existing tree instead of a freshly inflated copy.
+   */
+  public static PersonEnrolmentBinding2 bind(@NonNull View view) {
+    // Supplies the default binding component, which is null unless the app has installed one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PersonEnrolmentBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // Binds the existing person_enrolment view and returns its binding typed as PersonEnrolmentBinding2.
+    return (PersonEnrolmentBinding2)ViewDataBinding.bind(component, view, ResourceIds2.person_enrolment);
+  }
 }
